When the nearby check-in locations fail to load, the screen shows an error popup and is then left with an empty list. The same happens when the server answers but none of the locations it returns can be listed. The user can only back out and come in again to search a second time. Both cases should offer a Retry choice that starts a fresh search in place: a new position fix in live mode, or the bundled data reloaded in canned mode. An empty result should also say plainly that nothing was found instead of showing a blank list.

Today the live flow runs in one direction only. onCreate asks GeoDispatcher for a fix with `requestFix(GeoDispatcher.UseType.CHECKIN, this, BetterGeoLocationManager.Provider.NETWORK_AND_GPS)` and shows the spinner. onAcceptiblePositionFix starts a thread that calls `checkinsManager.requestLocationsSync`. onLocationsLoaded then either calls `serverError(102, false, true)` or stores the data and posts populate to the UI thread. Nothing in the activity can start that sequence a second time. After a null result the user gets a popup built from `Connection.errorPopupTitle` and `Connection.errorPopupMessage`, and behind it is a list that was never filled.

There is a second dead end in populate. It drops every location whose id is null or empty, calls `listAdapter.setItems(rows)` and invalidates the list. If every entry is dropped, or the server returns an empty set, the rows list is empty and the user sees a blank screen. The spinner has already been hidden, and no message says that the search worked but found nothing.

What I want is one reload path that both situations can offer. Fetching in live mode is really two steps, a position fix and then a locations request. A retry should repeat both, not only the second, because a bad or stale fix is a likely cause of an empty or failed answer. So I move the body of the existing `if (!Config.CANNED)` block in onCreate into a private requestPositionFix method. It keeps the same requestFix call, the same arguments and the same `super.showSpinner()` after it. onCreate calls that method under the same condition, so startup behaves exactly as before. A small reloadLocations method then picks loadCannedData in canned mode and requestPositionFix otherwise. Putting the mode switch in one place means the retry button does not have to know which mode the screen is in.

The code suggests another option: re-use the stored `acceptible_fix` and call `requestLocationsSync` again directly. I am not doing that. The field is written in onAcceptiblePositionFix but nothing reads it yet. If the failure came from a poor fix, asking the server again with that same fix is unlikely to help. Going back through GeoDispatcher costs a little more time, but it is the honest meaning of "search again". It also reuses the callback chain the activity already implements: onAcceptiblePositionFix overwrites `acceptible_fix` and starts a new loader thread as before.

For the retry choice itself I want a dialog with two buttons, Retry and Cancel. `Popup.popup(this, title, message)` is the only popup helper the file uses. Its signature takes no buttons or callbacks, so it cannot carry a retry action. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means importing android.app.AlertDialog and android.content.DialogInterface. Cancel gets a null listener, so it just dismisses the dialog and leaves the screen as it is now. The user can still back out or look at whatever rows are showing.

The new showRetryDialog method builds and shows that dialog. Its title and message come from the caller, so the same method serves the server-error case and the empty case. It first checks `isFinishing()` and returns if the activity is on its way out. The dialog is triggered from loader callbacks that can arrive after the user has left, and showing a dialog on a finishing activity would fail to attach a window. The method must run on the UI thread, and its doc comment says so.

serverError is where the error popup is built today. I keep its signature and its three flags. When `popup_error` is true it still computes the title and message from `Connection.errorPopupTitle(error_code)` and `Connection.errorPopupMessage(error_code)`. Now it hands them to showRetryDialog through `runOnUiThread` instead of calling Popup.popup. The posting is needed because serverError is called from onLocationsLoaded. That callback comes from the thread started in onAcceptiblePositionFix, or probably another worker thread inside the manager, and not from the UI thread. The analytics branch stays as it is: with `uses_analytics` true it still reports to `AnalyticsManager.errorPageLoad` with the page-load key. Popup is no longer called anywhere in the file, so its import goes. I update the doc comment on serverError and the comment in onLocationsLoaded that says a null result "shows the popup", so both describe a dialog that offers a retry.

For the empty case, the check goes in populate right after the adapter has been given the rows: if `rows.isEmpty()`, show the retry dialog with a fixed title and message saying no check-in locations were found nearby. The strings are private constants next to EXTRA_DATA_CHECKIN, in the file's existing style of string constants. I put the check inside the existing `this.data != null` branch on purpose. An early call to populate before any load has finished still leaves the list untouched and shows no dialog, which matches the comment already there. populate is only reached through `runOnUiThread` from onLocationsLoaded and loadCannedDataSync, so calling showRetryDialog directly from it is safe.

Here is an example in live mode. The fix arrives and requestLocationsSync hands back null. At present, onLocationsLoaded posts the spinner hide, and serverError(102, false, true) shows the popup for code 102. The list stays empty and the screen stays that way until the user leaves. Under the new lines, the spinner is hidden the same way. serverError posts a dialog whose title and message are the ones Connection gives for 102, with Retry and Cancel. Tapping Retry dismisses it, asks GeoDispatcher for a new fix and shows the spinner. When the next fix arrives a new loader thread starts, and a good answer fills the list through populate as before.

A second example: the server returns three locations and all three have empty ids. At present the rows list ends up with zero entries, setItems gets an empty list and the screen is blank with no explanation. Under the new lines the same empty list goes to the adapter, and then the dialog says that no locations were found and offers Retry. Now take three locations where only one has an empty id. The result is two rows as before, and no dialog appears because the list is not empty.

Canned mode also gets the retry through reloadLocations, which calls loadCannedData again. That starts a new worker thread, shows the spinner with postShowSpinner, reopens `R.raw.checkin_places`, parses it into a fresh NearbyLocationsData and posts populate. The bundled resource does not change, so a retry there will normally give the same rows. That is harmless, and it keeps the button's behaviour the same in both modes instead of making it vanish in one of them.

A few edge cases. If a retry fails after an earlier load succeeded, `data` still holds the old result, because onLocationsLoaded only assigns it on a non-null result. The old rows therefore stay on screen under the error dialog, which is better than clearing them. The dialog dismisses itself before reloadLocations runs and is only shown after a load has finished, so the user cannot start overlapping loads from it. Repeated requestFix calls with `this` as the listener probably work fine in GeoDispatcher, since that is how the class is already meant to be used, but I still have to check this for a second request from the same client. The EXTRA_DATA_CHECKIN key, the reading of `check_in` in onCreate and the extras put in onItemClick are unchanged. The existing test that reads the serializable extra from the locations activity's intent is therefore unaffected.

A test should pin down three things. First, a null result in onLocationsLoaded leads to a dialog whose Retry button calls requestFix again. Second, a non-null result whose locations all lack ids produces the "no locations" dialog while the adapter ends up with zero items. Third, a result with at least one valid id produces rows and no dialog. It should also check that the dialog does not appear once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.belravel.venues.mobile.checkin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import com.belravel.common.android.ui.ArrayListAdapter;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
-import com.belravel.common.android.util.Popup;
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.venues.mobile.checkin.data.NearbyLocationsData;
@@ -45,6 +46,12 @@
 	 */
 	public static final String EXTRA_DATA_CHECKIN = "Locations activity data check in";
 	
+	/**
+	 * Shown with a retry option when a load completes but leaves no usable location rows.
+	 */
+	private static final String NO_LOCATIONS_TITLE = "No Locations Found";
+	private static final String NO_LOCATIONS_MESSAGE = "No check-in locations were found near you.";
+	
 	protected ListView list;
 	protected ArrayListAdapter<LocationRow> listAdapter;
 
@@ -90,12 +97,31 @@
 		checkinsManager = CheckinServicesManager.getInstance(this);
 				
 		if (!Config.CANNED)
-		{	
-			// The spinner shown below stays up until onLocationsLoaded hides it.
-			GeoDispatcher.getInstance().requestFix(GeoDispatcher.UseType.CHECKIN, this, BetterGeoLocationManager.Provider.NETWORK_AND_GPS);
-			
-			super.showSpinner();	
-		}
+			requestPositionFix();
+	}
+	
+	/**
+	 * Asks GeoDispatcher for a new position fix; onAcceptiblePositionFix then loads the nearby
+	 * locations for it.
+	 */
+	private void requestPositionFix()
+	{
+		// The spinner shown below stays up until onLocationsLoaded hides it.
+		GeoDispatcher.getInstance().requestFix(GeoDispatcher.UseType.CHECKIN, this, BetterGeoLocationManager.Provider.NETWORK_AND_GPS);
+		
+		super.showSpinner();
+	}
+	
+	/**
+	 * Starts a fresh search: a new position fix in live mode, or the bundled resource parsed
+	 * again in canned mode.
+	 */
+	private void reloadLocations()
+	{
+		if (Config.CANNED)
+			loadCannedData();
+		else
+			requestPositionFix();
 	}
 	
 	@Override
@@ -130,6 +156,11 @@
 			
 			listAdapter.setItems(rows);
 			list.invalidateViews();
+			
+			// A load that leaves no usable rows would otherwise show a blank list with no way to
+			// search again.
+			if (rows.isEmpty())
+				showRetryDialog(NO_LOCATIONS_TITLE, NO_LOCATIONS_MESSAGE);
 		}
 	}
 	
@@ -185,7 +216,8 @@
 		
 		if (data == null)
 		{			
-			// A null result shows the popup for error code 102 and reports nothing to analytics.
+			// A null result shows the error dialog for code 102, with the option to retry, and
+			// reports nothing to analytics.
 			serverError(102, false, true);
 		}
 		else
@@ -231,19 +263,46 @@
 	}
 	
 	/**
-	 * error_code selects both the popup title and the message; when uses_analytics is true, it is
-	 * also reported against the page-load key.
+	 * error_code selects both the dialog title and the message, and the dialog offers a retry;
+	 * when uses_analytics is true, it is also reported against the page-load key.
 	 */
 	private void serverError(int error_code, boolean uses_analytics, boolean popup_error)
 	{
 		if (popup_error)
 		{
-			String title = Connection.errorPopupTitle(error_code);
-			String message = Connection.errorPopupMessage(error_code);
-			Popup.popup(this, title, message);
+			final String title = Connection.errorPopupTitle(error_code);
+			final String message = Connection.errorPopupMessage(error_code);
+			
+			// Errors arrive on the loader thread, so the dialog is posted to the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showRetryDialog(title, message);
+				}});
 		}
 
 		if (uses_analytics)
 			AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, String.valueOf(error_code));
 	}
+	
+	/**
+	 * Shows title and message with a Retry button that starts a fresh search, so a failed or
+	 * empty load can be repeated without leaving the screen. Cancel leaves the list as it is.
+	 * Must be called on the UI thread.
+	 */
+	private void showRetryDialog(String title, String message)
+	{
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reloadLocations();
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
